A Location has no ready-made text for showing a place to the user, so every screen must join the names itself and deal with the missing ones. Provide readable city, state and country text that skips absent or blank names, with the country optional. JSON and parcel data must stay unchanged.

Location carries data: the header describes a place that is read from JSON through Gson keys and passed between components as a Parcelable. Nothing there turns the place into text for a user, so a screen has to join cityName, stateName and countryNName by hand. These properties can be null, and plain string interpolation prints a null as the word "null". The rule for absent names therefore belongs next to the data, where it is written only once.

I make this a member function that computes its result on each call. A stored property would be the alternative, but the properties are mutable, so a stored text could go stale. It would also add a backing field, which Gson would pick up by default, and it would raise the question of whether the parcel should carry it. A function adds no field, so the positional order that the header warns about is not affected. The includeCountry parameter defaults to true, and a screen that deals with a single country can pass false.

Take cityName "Monterrey", stateName null and countryNName "México". Today a caller who interpolates the three with commas gets "Monterrey, null, México", whereas the new function returns "Monterrey, México". With stateName "Nuevo León" and includeCountry set to false, it returns "Monterrey, Nuevo León". Each name is trimmed before the emptiness check, so a name made only of spaces is dropped and leaves no stray comma.

If no usable name remains, the result is an empty string, and the caller can choose its own placeholder. I do not collapse a city and a state that share a name, because "Puebla, Puebla" is a correct way to write that place. Tests should pin down the order of the names, a null and a blank value in each position, the call without the country, and the empty result. The header should also say that this text is derived, so that nobody adds it to the parcel later.

@@ -2,6 +2,8 @@
  * Describes a place read from JSON through Gson keys and passed between Android components as a
  * Parcelable. Parcel data is positional: the secondary constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * The text from displayName is derived from the name fields on each call, so it belongs in neither
+ * the JSON nor the parcel.
  */
 package mx.com.caldalor.job.model
 
@@ -71,6 +73,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Joins city, state and country, in that order, into text for the user. Null and blank names
+     * are left out together with their separator; the result is empty when no name remains.
+     *
+     * @param includeCountry false leaves the country out, for screens that cover only one.
+     */
+    fun displayName(includeCountry: Boolean = true): String {
+        val country = if (includeCountry) countryNName else null
+        return listOf(cityName, stateName, country)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
      * Naming the companion CREATOR yields the static CREATOR field that Android looks up to
      * unparcel a Location.
      */
